When no application list is available, the application row keeps whatever options it showed before. It should hide its spinner instead, and show it again once a list arrives. That way users never pick from stale or empty choices.

fillAvailableApplicationsSpinner already has a branch that hides the spinner when available is null. It is never reached, though. fillSpinnerIfNeeded only dispatches when both spinner and possibleValues are non-null. Otherwise it logs "fillSpinnerIfNeeded.null spinner" and returns, leaving the old adapter in place. The fragment probably stores a fresh list through getPossibleValues().set(CELL_APPLICATION.ordinal(), value) and rebinds, and that value can be null when nothing is installed. So today a null list means the row still shows the previous names. Nothing in the fill paths ever sets the spinner back to VISIBLE either.

I want fillSpinnerIfNeeded to hand the null list to fillAvailableApplicationsSpinner when the setting is CELL_APPLICATION and the spinner exists. The hide rule then lives where it is already written. I do not want to copy it into the dispatcher. Other settings with a null list keep today's warning and early return. In the hiding branch I also call setAdapter(null), which the method already does before refilling, so the stale names are gone. Clearing the adapter has a second benefit. The later "already filled" child-count check sees no children, so the spinner is rebuilt when a list comes back.

Visibility has to be restored whenever a list is present, for both spinner settings. Spinner holders share one view type, so a holder hidden while showing CELL_APPLICATION may be reused for CELL_PLANETARY_SYSTEM. For that reason I set VISIBLE at the top of the non-null branch, before the child-count early return. A spinner that is already filled but hidden therefore still reappears.

Take the application row first with possibleValues {"A", "B"} and then null. Today the spinner keeps showing A and B, and the warning is logged. With the change it is emptied and GONE. When {"A", "B"} arrives again, the spinner becomes VISIBLE, is refilled and selects the stored app. A test should pin down three things: null hides only the application spinner, a non-null list always makes the spinner visible, and a null for CELL_PLANETARY_SYSTEM still just logs.

@@ -282,14 +282,26 @@
 
     /**
      * Only CELL_PLANETARY_SYSTEM and CELL_APPLICATION get options; other settings fall through the
-     * switch untouched. possibleValues must be a String[] or the casts throw.
+     * switch untouched. possibleValues must be a String[] or the casts throw, except for
+     * CELL_APPLICATION where null hides the spinner until a list is available.
      */
     private void fillSpinnerIfNeeded(SettingViews setting, Spinner spinner, Object possibleValues, Object currentValue)
     {
         Logger.vv(TAG, "fillSpinnerIfNeeded.setting = " + setting.name());
 
+        if (spinner != null && possibleValues == null && setting == SettingViews.CELL_APPLICATION)
+        {
+            // No application list: hide the spinner rather than keep stale options.
+            fillAvailableApplicationsSpinner(spinner, null);
+            return;
+        }
+
         if (spinner != null && possibleValues != null)
         {
+            // A list is available, so a spinner hidden earlier (possibly on a recycled holder)
+            // shows again.
+            spinner.setVisibility(View.VISIBLE);
+
             // The spinner is treated as already filled when its child view count equals the option
             // count, which skips rebuilding the adapter on repeated binds.
             if (spinner.getChildCount() == ((String[]) possibleValues).length)
@@ -415,7 +427,9 @@
         }
         else if (available == null)
         {
-            // A null list hides the spinner instead of showing an empty one.
+            // A null list hides the spinner instead of showing an empty one. The adapter is
+            // cleared so stale names are dropped and the next list refills the spinner.
+            spinner.setAdapter(null);
             spinner.setVisibility(View.GONE);
         }
     }
